A 412 reply to a registration is reported as either "username too long" or "username already taken", and today the client guesses which one in a fragile way. It measures the name in UTF-16 units, so a name made of emoji or other supplementary characters looks twice as long as it is. A missing name makes the translation crash. The 40-character limit is fixed in the code, so a change on the server needs a new build. The 412 guess should count characters as a person sees them and survive a null name. The limit should be configurable through the existing configuration under the key MaxUsernameLength, defaulting to 40.

Today `translateServerErrorCode` handles a 412 with a single expression: `(!mName.isEmpty()) && (mName.length() > MAX_USERNAME_LENGTH)`. If it holds, the result is `UsernameTooLong`. Otherwise it is `UsernameAlreadyExists`. The doc comment on the constant says plainly that this is its only use and that nothing is checked before sending. So the accuracy of this one test decides which of two messages a user sees after a failed registration.

The test has three weaknesses, and all three come from the same spot. The first is that `String.length()` counts UTF-16 code units, not characters. Every character outside the Basic Multilingual Plane, such as most emoji, counts as two. Take a name of 30 emoji. The current code computes 60, which is above 40, and reports `UsernameTooLong`. The user looks at 30 symbols and cannot tell why. The name was probably rejected because it was taken, and that is what they should be told.

The second weakness is that `mName` is dereferenced without any check. The constructor stores whatever the caller passes. The call site in the HTTP service simply forwards a `username` variable, so nothing in this class stops a null from arriving. A null name that draws a 412 throws a NullPointerException inside error translation. That is the worst possible place for it, because it turns a clean server refusal into a crash. The `!mName.isEmpty()` half of the condition adds nothing either. An empty string has length 0, which can never exceed 40, so the first operand never changes the outcome.

The third weakness is that the limit is a compile-time constant. The server owns the real rule. If it moves, the client keeps misclassifying 412s until a new build ships. The class already reads `ServerUrl` from `Toybox.getConfigManager().getString(...)` with an inline default, so an optional setting read the same way fits here and adds no new dependency.

I considered stopping at the one-line fix, replacing `length()` with a code point count and adding a null check inline. That would leave the 412 branch as a dense conditional inside a long if/else chain, and the chain's own comment says each status maps to exactly one code. I prefer to move the decision into a small private method that returns the error code for a 412. That method uses two static helpers: one that measures a name, and one that resolves the limit. The 412 branch then shrinks to one assignment. The other branches keep their current shape and results, and the chain still assigns exactly one code per status.

I also considered enforcing the limit before sending. That would mean short-circuiting the command before any network call, and the hooks for that probably live in the `WFRemoteServiceCommand` base class. Doing it well would touch behaviour outside this class, and it would change what the server sees. The existing comment also makes clear that the limit is deliberately advisory. So the limit stays advisory, and only the interpretation of the reply gets better.

For measuring, `String.codePointCount(0, length())` is in the standard library and counts each surrogate pair once. A null name counts as 0, which falls through to `UsernameAlreadyExists`. That matches what an empty name gives today. Combining sequences and grapheme clusters, such as flags or skin-tone modifiers, would still count as more than one code point. Going further would need a break iterator and a firm idea of how the server counts, which I do not have. Code points are a clear improvement over code units and stay cheap.

For the limit, I read `MaxUsernameLength` through `getString` with the string form of the default as the fallback. I trim the value and parse it with `Integer.parseInt`. A missing key gives back the default string. A value that is not a number throws `NumberFormatException`, which I catch, falling back to 40. Zero or a negative number would make every name "too long", so I treat that as a misconfiguration and fall back as well. I also guard against the config manager returning null despite the default, because a failure in this path would again surface as a crash during error handling. I read the setting each time a 412 is translated rather than caching it. A 412 is rare, and reading on demand means a configuration reload takes effect without restarting anything.

The constant is private, so renaming it to `DEFAULT_MAX_USERNAME_LENGTH` affects nobody outside the class. The new name says what it now is. Its doc comment keeps the remark that the client does not enforce the limit before sending, which stays true. It also gains the unit (code points) and a pointer to the override key, which lives in a second private constant beside it. The constructor's `@param name` line is currently empty. I fill it in to say that a null name is accepted and treated as empty when a 412 is interpreted. That is exactly the new behaviour, and it is the only place a caller would look.

Nothing else moves. The URL, the XML body, the response parsing and the storage of the password via `setEncodedAuthentication` are untouched. The statuses 404, 401, 409 and 400, and the fallback to `super.translateServerErrorCode`, give the same codes as now. The only visible differences all sit in the 412 branch. Names with supplementary characters are judged by their real length. A null name no longer throws. Operators can move the threshold.

Here are concrete cases under the new lines, with no configuration set. A 41-letter ASCII name gives 41 code points, which exceeds 40, so the result is `UsernameTooLong`, the same as before. A 40-letter ASCII name gives 40, which is not above 40, so the result is `UsernameAlreadyExists`, also unchanged. The 30-emoji name now measures 30 and yields `UsernameAlreadyExists` instead of `UsernameTooLong`. A null name yields `UsernameAlreadyExists` instead of an exception.

With the setting present, if `MaxUsernameLength` is `" 30 "` it trims to 30, so a 35-letter name gets `UsernameTooLong`, where the built-in 40 would have said already taken. If the setting is `"abc"`, `"0"` or `"-5"`, the limit falls back to 40 and behaviour matches the unconfigured case.

A test should fix these boundaries on a constructed command by calling `translateServerErrorCode(412)` directly. It needs names of exactly the limit and one over it, in ASCII and in supplementary characters. It should include a null and an empty name. It should run once with the setting absent, valid, padded with spaces, non-numeric, zero and negative. It should also confirm that 404, 401, 409 and 400 still map to `UserNotFound`, `IncorrectPassword`, `UnactivatedAccount` and `LoginFailed`, so the restructuring does not disturb the rest of the chain.

The change stays confined to the constant block, the constructor documentation, the 412 branch and the new helpers at the end of the class. No imports are needed, since `Toybox` is already imported and everything else is in `java.lang`.

@@ -20,10 +20,18 @@
 public class WFRegisterUserRemoteServiceCommand extends WFRemoteServiceCommand<WFUser> {
 
     /**
-     * Used only to choose between the two meanings of a 412 response; the client does not enforce
-     * it before sending.
-     */
-    private static final int MAX_USERNAME_LENGTH = 40;
+     * Default username length limit, in Unicode code points. Used only to choose between the two
+     * meanings of a 412 response; the client does not enforce it before sending. The value may be
+     * overridden through the configuration key {@link #MAX_USERNAME_LENGTH_CONFIG_KEY}.
+     */
+    private static final int DEFAULT_MAX_USERNAME_LENGTH = 40;
+
+    /**
+     * Configuration key holding the server's username length limit, so the client can follow a
+     * change on the server without a new build. Missing, non-numeric or non-positive values fall
+     * back to {@link #DEFAULT_MAX_USERNAME_LENGTH}.
+     */
+    private static final String MAX_USERNAME_LENGTH_CONFIG_KEY = "MaxUsernameLength";
 
     private String mEmailAddress;
 	private String mPassword;
@@ -34,7 +42,8 @@
      * Registers a new user with the specified information.
      * @param context
      * @param emailAddress
-     * @param name
+     * @param name The username to register; a null name is treated as empty when a 412 response
+     *             is interpreted
      * @param password
      * @param phoneNumber
      * @param callback Callback that is fired upon error or successful login. Is called on the UI thread.
@@ -126,10 +135,7 @@
             serverErrorCode = WFRemoteServiceErrorCode.UserNotFound;
         } else if(httpStatusCode == 412) {
             //Username is too long or already taken
-            if ((!mName.isEmpty()) && (mName.length() > MAX_USERNAME_LENGTH))
-                serverErrorCode = WFRemoteServiceErrorCode.UsernameTooLong;
-            else
-                serverErrorCode = WFRemoteServiceErrorCode.UsernameAlreadyExists;
+            serverErrorCode = translateUsernameRejection();
         } else if (httpStatusCode == 401) {
             //Password isn't correct, i.e. Wrong password
             serverErrorCode = WFRemoteServiceErrorCode.IncorrectPassword;
@@ -146,4 +152,49 @@
 
         return serverErrorCode;
     }
+
+    /**
+     * Chooses between the two meanings of a 412 response. The server does not say which check
+     * failed, so the name that was sent is measured against the configured limit: a name over
+     * the limit is reported as too long, anything else as already taken.
+     * @return UsernameTooLong or UsernameAlreadyExists
+     */
+    private WFRemoteServiceErrorCode translateUsernameRejection() {
+        if (usernameLength(mName) > getMaxUsernameLength())
+            return WFRemoteServiceErrorCode.UsernameTooLong;
+        return WFRemoteServiceErrorCode.UsernameAlreadyExists;
+    }
+
+    /**
+     * Counts a username the way a person reads it: in Unicode code points, so that characters
+     * outside the Basic Multilingual Plane count once and not twice.
+     * @param name The username as sent, may be null
+     * @return The number of code points, 0 for a null name
+     */
+    private static int usernameLength(String name) {
+        if (name == null)
+            return 0;
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Reads the username length limit from the configuration.
+     * @return The configured limit, or the default when the setting is missing, not a number or
+     *         not positive
+     */
+    private static int getMaxUsernameLength() {
+        String configured = Toybox.getConfigManager().getString(MAX_USERNAME_LENGTH_CONFIG_KEY,
+                Integer.toString(DEFAULT_MAX_USERNAME_LENGTH));
+        if (configured == null)
+            return DEFAULT_MAX_USERNAME_LENGTH;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_USERNAME_LENGTH;
+        }
+
+        return (limit > 0) ? limit : DEFAULT_MAX_USERNAME_LENGTH;
+    }
 }
